After a CANCEL, the playlist manager keeps treating later work as cancelled. The cancel flag is never reset. Expanders and loaders from finished operations stay around, and a CANCEL marks them cancelled even after they have finished. So a LOAD handled after a cancelled or finished expansion can be reported as CANCELLED_LOADING, and later EXPAND intents fail the same way.

A CANCEL should affect only the operation in progress and the intents queued before it. Later intents should run normally, and an operation that has already finished should keep its result.

A CANCEL is acted on in onStartCommand, on the main thread. It sets cancelRequested to true, writes CANCELLED into loader.state, calls expander.cancel() and then stopSelf(). The comment there already admits that nothing clears the flag, so every later LOAD and EXPAND handled by this instance is reported as cancelled. The CANCEL intent is still queued, but when it reaches onHandleIntent the branch does nothing.

Two more things leak from one operation into the next. First, loader and expander are fields that keep pointing at the last object created, even after the operation that owns it has ended. Second, the LOAD branch decides whether it was cancelled with !cancelRequested && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()). That means the result of a LOAD depends on an expander left over from an earlier EXPAND, which has nothing to do with the load. In the same way, the EXPAND branch checks expander != null && expander.isCancelled(). If this run never created an expander (getResources() returned null), that check reads the previous run's expander.

The CANCEL handling in onStartCommand makes this worse, because it cancels whatever is in the fields without looking at their state. Take this sequence: an EXPAND finishes with EXPANDED, then a CANCEL arrives, then a LOAD of "playlist.dat" is queued behind it. Today the CANCEL sets the flag and marks the finished expander as cancelled. When the LOAD runs, it fails both the flag test and the expander test, so it sets CANCELLED_LOADING and sends the ERROR broadcast, even though nothing was loading when the CANCEL came in. stopSelf() often tears the instance down before such queued intents run. Still, whenever the instance keeps handling intents after a CANCEL (before the stop takes effect, or when a test drives the service directly), the outcome is wrong. These leaks also affect readStatus, which the activity relies on.

I read the intended meaning of CANCEL like this. It stops the operation in progress. Anything queued before the CANCEL is also dropped, and the existing cancelledEarly path in EXPAND is already built for that. Intents queued after it are left alone. The queue order in IntentService gives me a natural moment to clear the flag: when the CANCEL intent itself reaches onHandleIntent, every LOAD and EXPAND queued ahead of it has already been handled as cancelled. So the CANCEL branch stops being a no-op and resets cancelRequested to false. I prefer this to clearing the flag at the start of each LOAD or EXPAND. That alternative would forget a CANCEL sent while the intent was still waiting in the queue, and cancelledEarly exists precisely to honour such a CANCEL.

Clearing the flag alone is not enough, and this is the main trap. If I only reset the flag, the sequence above still fails, because the finished expander stays in its field marked as cancelled, and the LOAD check still consults it. Three fixes have to go together. First, LOAD stops looking at expander; its own loader and the flag are the only relevant signals. Second, after each intent has been handled, onHandleIntent sets loader and expander to null, so no later intent or callback sees another operation's object. Third, onStartCommand only cancels a loader or expander that is still pending or running, which is the same test onDestroy already applies, so a finished operation keeps its outcome.

Clearing the fields from the worker thread creates a race I have to deal with. onStartCommand and onDestroy run on the main thread and currently read the volatile fields several times in a row, for example loader != null and then loader.state = .... If the worker nulls the field between those reads, the main thread gets a NullPointerException. Before, the field only ever went from one non-null value to another, so this could not happen. Both methods will therefore copy each field into a final local once and work only with the copy.

Guarding with isPending/isRunning opens a small gap of its own. A CANCEL can arrive after the expander has returned from expand() but before the result is checked. Today that expander would be marked cancelled and the result reported as CANCELLED_EXPANDING. With the guard it would not be touched. To keep that case reported as cancelled, the EXPAND result check will also test cancelRequested, alongside expander.isCancelled(). LOAD already includes cancelRequested in its check, so a CANCEL that lands after loader.load() returns is still reported as CANCELLED_LOADING.

The cancelledEarly path stays as it is. It captures the flag before any resources are read and reports CANCELLED_EXPANDING using playlist.id. The order of the later checks also stays: an early cancel first, then cancellation, then a null result, then success. The comment above them still holds, because cancellation is still checked before the null result.

SAVE is largely unaffected. savePlaylist still replaces loader with a writer, and the comment saying a CANCEL from that point on targets the writer is still true as long as the writer is pending or running. onDestroy still spares a save in progress through its status != SAVING test. The only difference is that a CANCEL arriving after a save has completed no longer writes CANCELLED into a writer that has already finished. Nothing reads that state afterwards, so callers see no change there.

Here is the same example under the new behaviour. EXPAND finishes, and at the end of the intent loader and expander become null. The CANCEL sets the flag, finds no live loader or expander, and calls stopSelf(). If the instance is still handling intents, the CANCEL reaches onHandleIntent next and clears the flag. The LOAD of "playlist.dat" then calls loadPlaylist, gets a fresh PlaylistFile, and if the file is within its default 86,400,000 ms age it ends in FRESH and PLAYLIST_LOADED instead of CANCELLED_LOADING.

A second example: a CANCEL arrives while a LOAD is reading and an EXPAND is queued behind it. The loader is running, so it is marked cancelled and the LOAD reports CANCELLED_LOADING as before. The EXPAND is still ahead of the CANCEL in the queue, so it sees the flag as cancelledEarly and reports CANCELLED_EXPANDING, also as before. Only when the CANCEL itself is handled does the flag go back to false.

Several comments have to be corrected along with the code. The one in onStartCommand about the flag never being cleared becomes false. So does the closing remark that the queued CANCEL does nothing in onHandleIntent, and the placeholder comment in that branch. I will also document cancelRequested and expander at their declarations, because both fields now have a defined lifetime. The public Intents strings, the stored preference format and every static accessor the activity and the test call stay exactly as they are.

A test should pin down several cases: a LOAD handled after a CANCEL has been processed ends in a loaded status rather than CANCELLED_LOADING; a CANCEL sent once an expansion has finished leaves that expansion's result in place, while a following LOAD runs normally; and an EXPAND queued ahead of the CANCEL still ends in CANCELLED_EXPANDING. The existing assertion that readStatus returns CANCELLED_EXPANDING after a cancelled expansion should keep passing. The flag is still set when that expansion's result is checked, because the CANCEL intent has not yet been handled at that point.

@@ -400,7 +400,17 @@
 		}
 	}
 
+	/**
+	 * Set by a CANCEL in onStartCommand and cleared when that CANCEL reaches onHandleIntent, so
+	 * it applies to the intent being handled and to those queued before the CANCEL, but not to
+	 * intents queued after it.
+	 */
 	private volatile boolean cancelRequested;
+
+	/**
+	 * Expander of the expansion in progress. Like loader it is cleared when each intent has been
+	 * handled, so the main thread reads it once into a local before using it.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 
 	@Override
@@ -412,17 +422,21 @@
 	public void onDestroy() {
 		// A write in progress is not cancelled, so a playlist being saved is finished. Loading is
 		// cancelled immediately, and a running expansion is cancelled whatever the status.
+		// The fields are read once, because the worker thread clears them when an intent ends.
+		final Playlist.PlaylistFile currentLoader = loader;
+		final Playlist.PlaylistExpander currentExpander = expander;
+
 		if (status != PlaylistStatus.SAVING) {
-			if (loader != null) {
-				if (loader.isPending() || loader.isRunning()) {
-					loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+			if (currentLoader != null) {
+				if (currentLoader.isPending() || currentLoader.isRunning()) {
+					currentLoader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
 				}
 			}
 		}
 
-		if (expander != null
-				&& (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
+		if (currentExpander != null
+				&& (currentExpander.isPending() || currentExpander.isRunning())) {
+			currentExpander.cancel();
 		}
 
 		super.onDestroy();
@@ -463,9 +477,9 @@
 
 					// cancelRequested is set by a CANCEL in onStartCommand. A cancelled load is
 					// reported as CANCELLED_LOADING through the error broadcast, not as
-					// NOT_LOADED.
-					if (!cancelRequested && (loader == null || !loader.isCancelled())
-							&& (expander == null || !expander.isCancelled())) {
+					// NOT_LOADED. Only this load's own loader is consulted; an expander belongs to
+					// some other operation and says nothing about this one.
+					if (!cancelRequested && (loader == null || !loader.isCancelled())) {
 						if (playlist != null) {
 							// Report the fresh playlist to interested broadcast
 							// receivers
@@ -577,7 +591,10 @@
 					// reports CANCELLED_EXPANDING and not ERROR_EXPANDING.
 					if (cancelledEarly) {
 						// Already reported above
-					} else if (expander != null && expander.isCancelled()) {
+					} else if (cancelRequested
+							|| (expander != null && expander.isCancelled())) {
+						// cancelRequested also covers a CANCEL that arrived after the expander
+						// had finished, when onStartCommand no longer cancels it.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist == null) {
@@ -620,8 +637,16 @@
 						intent.getStringExtra(Audio59311_PlaylistManager.Intents.Extra.FILENAME));
 			} else if (Audio59311_PlaylistManager.Intents.Action.CANCEL
 					.equals(action)) {
-				// Handled in onStartCommand
+				// The loader and expander were cancelled in onStartCommand. Every intent queued
+				// before this CANCEL has now been handled as cancelled, so later intents run
+				// normally.
+				cancelRequested = false;
 			}
+
+			// The operation is over. A later CANCEL or onDestroy must not act on its loader or
+			// expander, and a later LOAD or EXPAND must not read their state as its own.
+			loader = null;
+			expander = null;
 		}
 	}
 
@@ -635,23 +660,31 @@
 		if (intent != null
 				&& Audio59311_PlaylistManager.Intents.Action.CANCEL.equals(intent
 						.getAction())) {
-			// Nothing in this class clears the flag, so later LOAD and EXPAND intents handled by
-			// this instance are reported as cancelled.
+			// The flag is cleared when this CANCEL reaches onHandleIntent, so it covers the
+			// intent being handled and those queued before it, not intents queued after it.
 			cancelRequested = true;
 
-			if (loader != null) {
-				loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+			// The fields are read once, because the worker thread clears them when an intent
+			// ends. Only an operation that is still pending or running is cancelled, so a
+			// finished one keeps its outcome.
+			final Playlist.PlaylistFile currentLoader = loader;
+			final Playlist.PlaylistExpander currentExpander = expander;
+
+			if (currentLoader != null
+					&& (currentLoader.isPending() || currentLoader.isRunning())) {
+				currentLoader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
 			}
 
-			if (expander != null) {
-				expander.cancel();
+			if (currentExpander != null
+					&& (currentExpander.isPending() || currentExpander.isRunning())) {
+				currentExpander.cancel();
 			}
 
 			stopSelf();
 		}
 
 		// The CANCEL intent is still passed on, so it is queued and reaches onHandleIntent, where
-		// it does nothing.
+		// it clears cancelRequested once the intents queued before it have been handled.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
